The start method reads as one long block. It picks the role dialog's button with a nested conditional crammed into a single line. It also carries the whole draw-and-save-a-PNG sequence inline. That makes the role choice hard to read and hard to extend, and it buries the actual start flow: launch, log in, pick a role, settle. I'd like each of these concerns to stand on its own. Behaviour, the output file and the printed message should all stay exactly as they are.

Today `start()` does four things in one body. It launches, optionally logs in, optionally taps a role on the `SelectUserTypeDialog`, and then captures the decor view into `target/screenshots/start.png`. The role tap is a single expression: `role.equals("studio") ? R.id.button_studio : role.equals("competition") ? R.id.button_competition : R.id.button_guardian`. It is nested inside a `findViewById(...).performClick()` call. The capture is eight lines of bitmap, canvas, directory and stream handling that have nothing to do with the start flow.

The nested ternary is the real awkwardness. The class comment documents three values, guardians, studio and competition. Only two are tested by name, and "guardians" is reached by falling through. A reader has to unpick the conditional to learn that. Adding another role would mean a third level of nesting. I'll pull the mapping into a small static `roleButton(String)` that switches on the string. It has explicit cases for "studio" and "competition" and a `default` that returns `R.id.button_guardian`. That keeps today's fallback exactly: any other value, including "guardians" or a typo, still taps the guardian button. A short comment will say so, so that nobody later makes it stricter by accident.

For the capture, I'll move the drawing and writing into a static `snapshot(Activity, File)` that returns the file it wrote. `start()` then only decides where the picture goes and prints the same "Reached …; screen saved to …" line from the returned file. The order stays the same. `Run.settle()` is still called before the window is drawn, because the call stays in `start()` just ahead of the snapshot. I considered having the helper also build the path or print the message. But the path and message belong to this particular start command. A helper that only draws and writes is the part worth naming.

The helper needs a `throws` clause. `FileOutputStream`'s constructor and the implicit `close()` throw checked I/O exceptions. `start()` gets away with `throws Exception`, but a narrower helper should declare `IOException`. That means importing `java.io.IOException`. Nothing else in the file changes. `Run`, `SessionTest.enter` and `StartUp` are used as before, and no test names or system properties move.

Three examples. With `-Dstart.role=studio`, the current line evaluates to `R.id.button_studio`, and so does `roleButton("studio")` through its first case. With `-Dstart.role=guardians`, both `equals` checks fail today and the ternary yields `R.id.button_guardian`. The switch matches no case and its default returns the same id. With no role given, the `role != null` guard still skips the block entirely. So `roleButton` is never handed null, and the switch on a string is safe.

This class is a runner, not part of the suite, so there is nothing to sharpen as a check. The thing to confirm afterwards is that a run with each of the three documented roles still reaches `StartUp`. It should also still write `start.png` at the same path with the same output line.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +38,35 @@
             screen = Run.next(SessionTest.enter((LoginActivity) screen, user, System.getProperty("start.password", "")), Activity.class);
         }
         if (role != null && screen instanceof SelectUserTypeDialog) {
-            screen.findViewById(role.equals("studio") ? R.id.button_studio : role.equals("competition") ? R.id.button_competition : R.id.button_guardian).performClick();
+            screen.findViewById(roleButton(role)).performClick();
             screen = Run.next(screen, StartUp.class);
         }
         Run.settle();
+        File out = snapshot(screen, new File("target/screenshots/start.png"));
+        System.out.println("Reached " + screen.getClass().getSimpleName() + "; screen saved to " + out.getAbsolutePath());
+    }
+
+    /** The role dialog's button for -Dstart.role; anything other than studio or competition taps guardians. */
+    private static int roleButton(String role) {
+        switch (role) {
+            case "studio":
+                return R.id.button_studio;
+            case "competition":
+                return R.id.button_competition;
+            default:
+                return R.id.button_guardian;
+        }
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG to out, creating its folder first. */
+    private static File snapshot(Activity screen, File out) throws IOException {
         View root = screen.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Reached " + screen.getClass().getSimpleName() + "; screen saved to " + out.getAbsolutePath());
+        return out;
     }
 }
